The account-screen tests cover each page once but leave several behaviours unpinned. Nothing shows that a changed password actually replaces the old one, that the change-password page reports the server's refusal for an outdated login, or that the page follows whichever player is stored rather than keeping the previous player's details. The menu test never returns to the account page or checks that payment is shown while the config allows it. The header test does not confirm that closing reports no success. These paths should be covered so that regressions in them are caught.

The class drives the account screen through ESdk.info. setUp registers "dave" with password "pw" and stores him, openInfo turns the recorded intent into a running UserActivity, shown reads the fragment in the container and acknowledge taps OK on the latest dialog. Five tests use these helpers: the account update, the account refusal, the change-password checks, the menu and the header.

The change-password test ends once the server accepts "pw2" and the activity finishes with one success. That shows the request was accepted, not that it did anything. A server that answered success but kept the old password would pass. The useful check is what happens next: on a fresh screen the old password "pw" must be refused with "The old password is wrong.", and "pw2" must be accepted as the old password for another change. That is the only way this file can observe the new password without a login call it does not already make.

The account page has a refusal test. The stored user is swapped for one with only a stale authorization, and the server's "Please log in again." appears while successes stays empty and the activity stays open. The change-password page sends a request that probably passes the same authorization check, yet nothing covers its failure path. I want the matching case: open the change-password page, swap in the stale user, fill all three fields so the required-fields check does not trigger first, tap the button, and expect the same message, no success and no finish.

Reaching the change-password page takes three steps: tap text_change_pass on the account page, run executePendingTransactions because the replacement is committed asynchronously, then read the new page and check it is a ChangePassFragment. With two new tests needing this, and the second of them needing it twice, copying it everywhere is noisy. I will move it into a private static helper next to shown and acknowledge that returns the page view. The helper keeps the instanceof assertion, so the existing test loses no check. Checking the type before reading the view, rather than after, changes nothing, since both read the same fragment. The old comment about executePendingTransactions moves into the helper, where it still applies, and the class comment that lists the shared helpers gains the new one.

In the password-replacement test, the first activity changes "pw" to "pw2", waits for the success text and acknowledges, which finishes it. A second openInfo then gets a new intent, because getNextStartedActivity already consumed the first one. On the new page, typing old "pw" with new "pw3" and "pw3" must give "The old password is wrong." and leave the activity open. Retyping only the old field as "pw2" keeps the other two fields, which the existing test relies on as well, and must lead to the success message. After acknowledging, successes holds two entries, one per accepted change. The refused attempt in between adds none.

Waiting on dialogMessage works between screens because the awaited texts differ. Before the second screen's first attempt, the latest dialog still shows the success text from the first screen, so waiting for the wrong-password text really waits for the new answer. After that, the latest text is the refusal, so the second wait for success is also real. The existing change-password test uses the same sequence.

Next is the stored player. setUp always stores dave, and the update test only reopens the page for him. If the page cached the first player it loaded, or pre-filled fields from an earlier page, no test would notice. The new test has dave save an email first, "dave@example.com", through the same flow as the update test. It then registers "erin" with the same register call setUp uses, stores her and opens info. The page must come to show "erin", with the username locked as for any set username, the email empty and still editable, and the phone empty. If dave's saved email carried over, the email would read "dave@example.com" and be disabled, as on dave's reopened page in the update test, and the assertions would fail.

The menu test opens with view_1 selected, moves to change password, then to payment, and at the end turns setting_05 off and checks that view_2 is GONE on a newly opened page. It never checks the opposite state. If view_2 were hidden all the time, the final GONE assertion would pass and the test would prove nothing. So right after the first selection check I assert that view_2 is VISIBLE while the config still has payment enabled.

The same test leaves the menu on the payment page. I will add a step back: tapping view_1 again, after executePendingTransactions, must select view_1, clear view_2 and put the account page back in the container. I do not rely on the account fragment's class name. I check for the account layout instead: the shown view must contain text_view_username, asserted with assertNotNull. That needs a new static import beside the other Assert imports.

The existing comment near the end says only a page opened after the config reads false hides view_2. That implies the activity opened at the start of the test keeps its entry. Once the await sees isSetting05 return false, I assert that the first activity's footer still shows view_2 as VISIBLE. This turns the comment's claim into a check. If the menu someday began listening for config changes, the test would then fail loudly instead of silently describing wrong behaviour.

In the header test, tapping the header image finishes the activity, but nothing says whether that counts as a success. Since successes only gets an entry when a success dialog is acknowledged, closing from the header should leave it empty. One assertTrue(successes.isEmpty()) after the finishing check pins that the close button does not report success to the game.

I considered tightening the existing account-update test to cover erin as well, but that would mix two concerns into a test that already reopens the page, and its comments describe one player's round trip. Separate tests keep each failure readable. The stale-authorization cases stay separate for the same reason, one per page.

The edge cases mostly concern timing. Fragment switches must run executePendingTransactions before shown is read, and the helper guarantees that. Values that load asynchronously, such as erin's username, must be awaited before the other fields are read, as the update test already does for dave. The stale user must be stored after the page is open, as in the existing refusal test, so openInfo still takes the logged-in branch. In the change-password refusal I fill the fields before tapping, so the immediate required-fields dialog cannot hide the server's answer.

No production code changes and no existing assertion is loosened. The class comment, the assert import, the helper, the shortened opening of the change-password test, the two change-password tests, the three menu checks, the header check and the stored-player test all serve one aim: covering the account screen's remaining paths with the fixtures the class already has.

@@ -3,8 +3,8 @@
  * player, and each test reads the fragment in the layout_fragment container, types into it, taps
  * its buttons and waits for a dialog message or for the test server to change. setUp registers a
  * player and stores it in ESdkProperties before every test, so info opens the account page instead
- * of login. The openInfo, shown and acknowledge helpers are shared by the tests. Results are
- * checked through the successes list and whether the activity is finishing.
+ * of login. The openInfo, shown, acknowledge and openChangePass helpers are shared by the tests.
+ * Results are checked through the successes list and whether the activity is finishing.
  */
 package com.dalvevo.android.user;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         // In the success paths, this OK tap, not the update itself, delivers the success callback
         // and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    private static View openChangePass(UserActivity activity) {
+        // Replacing the fragment is committed asynchronously, hence the executePendingTransactions
+        // call before reading the new page.
+        shown(activity).getView().findViewById(R.id.text_change_pass).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof ChangePassFragment);
+        return shown(activity).getView();
     }
 
     @Test
@@ -129,12 +139,7 @@
     @Test
     public void changePasswordChecksItsFieldsAndTheServersAnswer() throws Exception {
         final UserActivity activity = openInfo();
-        // Replacing the fragment is committed asynchronously, hence the executePendingTransactions
-        // call before reading the new page.
-        shown(activity).getView().findViewById(R.id.text_change_pass).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View page = shown(activity).getView();
-        assertTrue(shown(activity) instanceof ChangePassFragment);
+        View page = openChangePass(activity);
 
         // With empty fields the required-fields message appears without any wait, so this check
         // happens before any request.
@@ -161,11 +166,61 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        final UserActivity first = openInfo();
+        View page = openChangePass(first);
+        type(page, R.id.text_pass_old, "pw");
+        type(page, R.id.text_pass_new_1, "pw2");
+        type(page, R.id.text_pass_new_2, "pw2");
+        page.findViewById(R.id.button).performClick();
+        await(() -> first.getString(R.string.str_update_success).equals(dialogMessage()));
+        acknowledge();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must refuse the password that was just replaced and accept the new one as
+        // the old password of a further change.
+        final UserActivity second = openInfo();
+        page = openChangePass(second);
+        type(page, R.id.text_pass_old, "pw");
+        type(page, R.id.text_pass_new_1, "pw3");
+        type(page, R.id.text_pass_new_2, "pw3");
+        page.findViewById(R.id.button).performClick();
+        await(() -> "The old password is wrong.".equals(dialogMessage()));
+        assertFalse(second.isFinishing());
+        type(page, R.id.text_pass_old, "pw2");
+        page.findViewById(R.id.button).performClick();
+        await(() -> second.getString(R.string.str_update_success).equals(dialogMessage()));
+        acknowledge();
+        assertTrue(second.isFinishing());
+        // One success per accepted change; the refused attempt in between adds nothing.
+        assertEquals(2, successes.size());
+    }
+
+    @Test
+    public void changePasswordShowsTheServersRefusal() throws Exception {
+        UserActivity activity = openInfo();
+        View page = openChangePass(activity);
+        // As on the account page, the stored user is swapped for a stale one after the page has
+        // opened. All fields are filled so the required-fields check does not answer first.
+        ESdkProperties.getInstance().setUser(new Gson().fromJson("{\"authorization\":\"stale\"}", ESDKUser.class));
+        type(page, R.id.text_pass_old, "pw");
+        type(page, R.id.text_pass_new_1, "pw2");
+        type(page, R.id.text_pass_new_2, "pw2");
+        page.findViewById(R.id.button).performClick();
+
+        await(() -> "Please log in again.".equals(dialogMessage()));
+        assertTrue(successes.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuSwitchesPagesAndShowsPaymentPerConfig() throws Exception {
         UserActivity activity = openInfo();
         View menu = activity.findViewById(R.id.layout_fragment_footer);
         // The first menu entry starts selected, matching the account page that opens by default.
         assertTrue(menu.findViewById(R.id.view_1).isSelected());
+        // While the config allows payment, its entry is shown.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_2).getVisibility());
 
         // Selecting an entry moves the selection to it and clears the previous one.
         menu.findViewById(R.id.view_change_password).performClick();
@@ -178,12 +233,21 @@
         menu.findViewById(R.id.view_2).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(activity) instanceof PaymentFragment);
+
+        // view_1 leads back to the account page and takes the selection back.
+        menu.findViewById(R.id.view_1).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(menu.findViewById(R.id.view_1).isSelected());
+        assertFalse(menu.findViewById(R.id.view_2).isSelected());
+        assertNotNull(shown(activity).getView().findViewById(R.id.text_view_username));
 
         // The server's setting_05 is turned off and the config is re-sent through LoginKit. Only a
         // page opened after the app config reads false hides view_2.
         server.config.addProperty("setting_05", false);
         LoginKit.getInstance().send();
         await(() -> !ESdkProperties.getInstance().getAppConfig().isSetting05());
+        // The page opened before the change keeps its entry.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fragment_footer).findViewById(R.id.view_2).getVisibility());
         menu = openInfo().findViewById(R.id.layout_fragment_footer);
         assertEquals(View.GONE, menu.findViewById(R.id.view_2).getVisibility());
     }
@@ -200,5 +264,28 @@
         // Tapping the header image closes the account screen.
         header.findViewById(R.id.image_view).performClick();
         assertTrue(activity.isFinishing());
+        // Closing from the header is not a success and reports nothing.
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void infoShowsWhicheverPlayerIsStored() throws Exception {
+        // The first player saves an email, so a page that carried his details over would show it.
+        final UserActivity activity = openInfo();
+        final View page = shown(activity).getView();
+        await(() -> "dave".equals(((TextView) page.findViewById(R.id.text_view_username)).getText().toString()));
+        type(page, R.id.text_view_email, "dave@example.com");
+        page.findViewById(R.id.button).performClick();
+        await(() -> activity.getString(R.string.str_update_success).equals(dialogMessage()));
+        acknowledge();
+
+        // Storing a second player must switch the page to her, with her own empty fields.
+        ESdkProperties.getInstance().setUser(register("erin", "pw", "undefined"));
+        final View other = shown(openInfo()).getView();
+        await(() -> "erin".equals(((TextView) other.findViewById(R.id.text_view_username)).getText().toString()));
+        assertFalse(other.findViewById(R.id.text_view_username).isEnabled());
+        assertEquals("", ((TextView) other.findViewById(R.id.text_view_email)).getText().toString());
+        assertTrue(other.findViewById(R.id.text_view_email).isEnabled());
+        assertEquals("", ((TextView) other.findViewById(R.id.text_view_phone)).getText().toString());
     }
 }
